Every DDR2 configuration sent to the controller writes the fixed value 2 into the DDR2 select register at 0x5FC. The type, operation mode and transfer size can all be chosen, but this value cannot. The same register takes a port number elsewhere in the program, so a caller has no way to aim a DDR2 run at a different select value without changing the class.

The select value should be settable in the same way as the other DDR2 parameters. Sessions that never touch it must keep sending 2 exactly as they do today.

Today `changeDDR2` writes four parameter registers and then issues command 0x63. Three of the four values come from fields that callers control. `datasize()` is derived from `slider`, and `type` and `restrict` are written as they are. The fourth write, to 0x5FC, is the literal `wBuff.putInt(2)`. The comment next to it already points out the oddity: this is the register that `portChange` fills with a port number, yet here it is frozen. The field-based model the class uses for everything else simply stops at this register.

The class header states the pattern plainly: the change methods only update fields, and `changeDDR2` pushes them to the controller. The GUI follows it. It calls `changeSlider`, `changeType` or `changeRestrict`, sets `changed = 1`, and later calls `changeDDR2` once `changed` is non-zero. The natural fix is to make the select value one more field in that model. That means a public `select` field, set during `init_DDR2`, written by `changeDDR2` in place of the literal, and updated by a `changeSelect(int)` method that, like its siblings, only assigns the field.

I considered adding a parameter to `changeDDR2` instead. That would break the existing no-argument call in the GUI, and it would be the only register handled differently from the rest. I also considered having `changeSelect` set `changed = 1` itself. None of the other change methods do that, because callers set the flag themselves, so doing it here would make this one setter behave differently. I leave the flag to callers.

To keep the default visible and not hidden inside `init_DDR2`, I add a `DEFAULT_SELECT` constant equal to 2 and assign `select = DEFAULT_SELECT` next to the other initial values. A session that never calls `changeSelect` then writes the same bytes in the same order as now. Take a default session with slider 5, type 1 and restrict 1. Today it writes 16, 1, 1, 2 and then 0x63. With the new field it writes 16, 1, 1, 2 and 0x63, identical. After `changeSelect(1)` the sequence becomes 16, 1, 1, 1 and 0x63. Nothing else in `changeDDR2` changes, so `changed` is still reset to 0 and `waitforresponse()` still follows the command.

I do not validate the new value. The code gives no valid range for the select register, and `type` and `restrict` are also written unchecked. Inventing a range here could reject values the controller accepts. The only edge case worth noting is an object built with the constructor and never initialised: `select` would then be 0. Such an object cannot reach `changeDDR2` safely anyway, because `wBuff` is only allocated in `init_DDR2`, which the class already requires to run first.

Comments need to follow the code. The 0x5FC comment currently says a constant 2 is written. It should say the field is written, defaulting to 2. The field javadoc that describes how `slider`, `type` and `restrict` reach the controller should mention `select` too. The class header stays accurate as it is.

No existing caller is affected. The GUI and the tests use `init_DDR2`, `changeSlider`, `changeType`, `changeRestrict`, `datasize`, `changed`, `changeDDR2`, `doTest` and `waitforresponse`, and all of these keep their signatures and results. `doTest` does not read the new field.

A test should pin two things. First, right after `init_DDR2` the `select` field equals 2, which guards the unchanged default. Second, `changeSelect` stores whatever it is given without touching `changed` or the other parameters. A hardware-backed test could also check that the value at 0x5FC after `changeDDR2` matches `select`, but the field-level checks can run with no JTAG connection, in the same way the existing `datasize` test builds `new DDR2(null)`.

@@ -13,11 +13,17 @@
       
 	  /**
 	   * slider picks the transfer size through datasize. type and restrict are written as they
-	   * are, and restrict 3 also hides the error count.
+	   * are, and restrict 3 also hides the error count. select is written as it is to the DDR2
+	   * select register, and init_DDR2 sets it to DEFAULT_SELECT.
 	   */
 	  public int slider;
 	  public int type;
 	  public int restrict;
+	  public int select;
+	  /**
+	   * Select value written to 0x5FC unless changeSelect picks another one.
+	   */
+	  public static final int DEFAULT_SELECT = 2;
 	  public int changed;
 	  public int r;	
 	  /**
@@ -44,6 +50,7 @@
     	   slider = 5;
     	   type = 1;
     	   restrict = 1;
+    	   select = DEFAULT_SELECT;
      	   changed = 0;
      	   
       }
@@ -96,8 +103,9 @@
 	       JtagInf.writeData(sc_inf_Address,wBuff, 4);
 	       
 		   sc_inf_Address=JtagInf.memMaster.createAddress(0x5FC);//ddr2 select
-		   // Writes constant 2 to 0x5FC, the register that portChange fills with a port number.
-		   wBuff.putInt(2);
+		   // Writes select (2 by default) to 0x5FC, the register that portChange fills with a
+		   // port number.
+		   wBuff.putInt(select);
 	       JtagInf.writeData(sc_inf_Address,wBuff, 4);
 	       
 		   sc_inf_Address=JtagInf.memMaster.createAddress(0x40c);
@@ -117,6 +125,14 @@
       public void changeRestrict(int newRestrict)
       {
          restrict = newRestrict;
+      }
+      /**
+       * Picks the value written to the DDR2 select register (0x5FC) by the next changeDDR2.
+       * Like the other change methods it only updates the field.
+       */
+      public void changeSelect(int newSelect)
+      {
+         select = newSelect;
       }
       public void changeSlider(int newSlider)
       {
